The categories screen spells out the same read-check-build-store steps for seven cached objects: the page count provider, the derived page index, the tab and page-change callbacks, the two pager effects and the title semantics. The check for a replaced startTask is also written out more than once. Each copy is a chance to test the wrong flag or forget to store the new object. Please state the caching rule and the startTask check once each, so the screen code shows only what is cached and what it depends on. Rebuild conditions, slot order and public signatures must stay the same.

The screen keeps seven objects between compositions, and each one is handled by the same handful of statements. The code reads a slot with composerImpl.f(), compares the result with Composer's empty marker, usually combines that with a changed flag, builds a new object if either holds, and hands it back through composerImpl.F(). Only two things differ from place to place: the flag and the constructor call. Everything else is repetition that a reader has to check again each time.

That repetition hides real differences. The page index state has no changed flag at all, which is deliberate, because it should keep reading the pagerState it was created with. Today that shows in the statements themselves only as a missing operand in an if condition, easy to mistake for an oversight without the comment inside the block. The title semantics compares against Composer.Companion.getEmpty() directly, while the others go through a local named empty, so the same rule even has two spellings.

The startTask check is scattered too. The tab branch computes (dirty & 7168) == 2048 into its own startTaskChanged. The pager callback stores dirty & 7168 in startTaskBits and derives a second startTaskChanged from it, and the sync effect compares startTaskBits with 2048 again. These are all the same boolean, since dirty is the same value in each place.

I want one small private helper, cached, which takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, runs the factory and stores the result when the flag is true or the slot holds the empty marker, and returns the object. The startTask comparison becomes one startTaskChanged local placed just before the tab row condition, so the tab branch, the pager callback and the sync effect can all use it.

Order is the part I have to be careful about. The change checks such as composerImpl.l(uiState) and composerImpl.M(title) are calls on the composer, and today they run before composerImpl.f() for the same object. They probably use up slots of their own, so swapping them would be a real behaviour change. Java evaluates arguments before the call begins, so passing the check as the inputsChanged argument keeps it ahead of the read inside the helper. I say so in the helper's comment, because that is what someone might break by moving the checks into the factory.

The factory is a Kotlin Function0, a type this code already uses for the page count provider, so nothing has to be imported. uiState, startTask, pagerState and title are each never reassigned, which lets the lambdas capture them. The price is a small lambda object on each pass, even when the slot is already filled. The alternative of passing a ready-made object would be worse: it would construct a provider, job or derived state every time only to discard it, and the point of the cache is to avoid exactly that.

I considered making the helper generic so that callers get a typed result. It would need an unchecked cast inside, and it would mean touching every line that consumes a cached object. Returning Object leaves those lines as they stand, with casts like (Function2) scrollEffect and (Function1) semantics where the value is used. For a change meant to alter nothing, I prefer the smaller reach.

It is also tempting to share one StateMapper between the tab row and the pager, as both are built from 0 and startTask. I leave them apart. The tab callback is cached inside the branch that runs only with more than one pager item, while the page-change callback is cached whichever branch is taken. Merging them would change which slots are used in which order, and that goes beyond removing repetition.

Take a pass where startTask is reported unchanged and its bits in dirty are 1024. Under the present lines, dirty & 7168 is 1024, the comparison with 2048 is false, and an already filled slot keeps its StateMapper. With the helper, startTaskChanged is false, f() returns that same StateMapper, the factory never runs and F() is not called. If the slot still holds the empty marker, both forms build the mapper and store it.

Now take a pass where only startTask changed, so the masked bits are 2048. Both forms build a new StateMapper for the page callback, another for the tabs if there are at least two items, and a new CategoriesScreenSyncJob. The scroll effect depends only on pagerState and uiState, so it keeps its RevertibleState. Should both bits be set, the masked value is 3072, which is not equal to 2048; the present comparison gives false there, and the single comparison does as well. I keep the equality test rather than turning it into a bit test for that reason.

Little else has to move. The local named empty has no remaining purpose once the helper does the comparison, so it goes along with startTaskBits. The explanatory comments stay beside the objects they describe, with the one about the page index now explaining the false passed as its flag. CategoriesContent and CategoryTextButton keep their signatures, so the screen content, the category items and the re-invocation objects that call them pass the same arguments as before.

A test worth having would recompose with equal inputs and check that the same callback and effect instances come back. It would then swap only startTask and check that both callbacks and the sync job are replaced while the count provider, page index state and scroll effect survive. A third case could change the title string and expect a new ContentDescriptionLambda. I would also cover a move between one and two pager items, because the tab callback's slot exists only in one of those branches.

@@ -70,6 +70,21 @@
 import yk.l_2;
 
 public final class CategoriesScreenKt {
+
+    /**
+     * Returns the object held in the next cache slot. factory runs, and its result replaces the
+     * held object, only when inputsChanged is true or the slot holds Composer's empty marker.
+     * Callers pass their change checks as the inputsChanged argument, so any calls those checks
+     * make on the composer come before the slot is read.
+     */
+    private static Object cached(androidx.compose.runtime.a_2 composerImpl, boolean inputsChanged, Function0<?> factory) {
+        Object value = composerImpl.f();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.F(value);
+        }
+        return value;
+    }
 
     /**
      * The changed bit mask packs a few bits per parameter: uiState in the lowest group (2 or 4),
@@ -100,27 +115,16 @@
             } else {
                 composerImpl.N(-39964178);
                 int selectedIndex = uiState.indexOfSelected();
-                boolean uiStateChanged = composerImpl.l(uiState);
-                Object pageCountProvider = composerImpl.f();
-                Object empty = Composer.Companion.getEmpty();
                 // The count provider wraps the current uiState and is replaced whenever uiState is
                 // reported changed, so the pager's page count follows the latest list.
-                if (uiStateChanged || pageCountProvider == empty) {
-                    pageCountProvider = new ItemCountProvider(uiState);
-                    composerImpl.F(pageCountProvider);
-                }
+                Object pageCountProvider = cached(composerImpl, composerImpl.l(uiState), () -> new ItemCountProvider(uiState));
                 // The pager is given the selected category index as its first argument, so the
                 // page opened first follows the selection in uiState.
                 PagerState pagerState = i0_2.b(selectedIndex, 0, 2, composerImpl, (Function0) pageCountProvider);
-                Object pageIndexState = composerImpl.f();
-                if (pageIndexState == empty) {
-                    // Built only when the cache slot is empty, so it keeps reading the pagerState
-                    // it was created with; derivedStateOf lets readers of pagerIndex react only
-                    // when the derived page value changes.
-                    pageIndexState = SnapshotStateKt.derivedStateOf(new PagerPageProvider(pagerState));
-                    composerImpl.F(pageIndexState);
-                }
-                State pagerIndex = (State) pageIndexState;
+                // Passes false, so it is built only when the cache slot is empty and keeps reading
+                // the pagerState it was created with; derivedStateOf lets readers of pagerIndex
+                // react only when the derived page value changes.
+                State pagerIndex = (State) cached(composerImpl, false, () -> SnapshotStateKt.derivedStateOf(new PagerPageProvider(pagerState)));
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier rootModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(companion);
                 // The following steps set up the Column node inline: start-aligned column measure
@@ -149,20 +153,16 @@
                 // first-parameter position for CollapsibleSection; startTask reaches the slot
                 // through CollapsibleSlotContent.
                 CollapsibleKt.CollapsibleSection(shoppingListState, false, Y0.d_2.c(-1506620509, new CollapsibleSlotContent(0, startTask), composerImpl), composerImpl, (dirty >> 3) & 14 | 384, 2);
+                // True only when startTask itself was reported changed (bits equal 2048), so the
+                // tab and page callbacks are rebuilt when the task function is replaced, not on
+                // every uiState change.
+                boolean startTaskChanged = (dirty & 7168) == 2048;
                 // The tab row appears only with at least two pager items; with zero or one there
                 // is nothing to switch between, so the other branch emits no tabs.
                 if (uiState.categoryPagerItems.size() > 1) {
                     composerImpl.N(1855348447);
                     int pageIndex = ((Number) pagerIndex.getValue()).intValue();
-                    // True only when startTask itself was reported changed (bits equal 2048), so
-                    // the tab callback is rebuilt when the task function is replaced, not on every
-                    // uiState change.
-                    boolean startTaskChanged = (dirty & 7168) == 2048;
-                    Object onTabSelected = composerImpl.f();
-                    if (startTaskChanged || onTabSelected == empty) {
-                        onTabSelected = new StateMapper(0, startTask);
-                        composerImpl.F(onTabSelected);
-                    }
+                    Object onTabSelected = cached(composerImpl, startTaskChanged, () -> new StateMapper(0, startTask));
                     // dirty & 14 passes uiState's change bits unchanged, since uiState is also the
                     // first parameter of categoryTabRow.
                     CategoryTabs.categoryTabRow(uiState, pageIndex, (Function1) onTabSelected, composerImpl, dirty & 14);
@@ -172,13 +172,7 @@
                 composerImpl.W(false);
                 Modifier pagerModifier = ImageModifiersKt.tagged(companion, "categories_pager_view_tag");
                 androidx.compose.runtime.internal.ComposableLambda pageContent = Y0.d_2.c(401029493, new CategoryListWrapper(content), composerImpl);
-                int startTaskBits = dirty & 7168;
-                boolean startTaskChanged = startTaskBits == 2048;
-                Object onPageChanged = composerImpl.f();
-                if (startTaskChanged || onPageChanged == empty) {
-                    onPageChanged = new StateMapper(0, startTask);
-                    composerImpl.F(onPageChanged);
-                }
+                Object onPageChanged = cached(composerImpl, startTaskChanged, () -> new StateMapper(0, startTask));
                 // The left shift by 3 moves uiState's bits (2 or 4) to 16 or 32, the position of
                 // PagerContent's second parameter; the page-change callback is a separate
                 // StateMapper over startTask, cached in its own slot.
@@ -188,22 +182,14 @@
                 // The scroll effect is rebuilt when either pagerState or uiState changes, and the
                 // selected index is passed beside it as the first argument to L_2.d.
                 boolean scrollInputsChanged = composerImpl.M(pagerState) | composerImpl.l(uiState);
-                Object scrollEffect = composerImpl.f();
-                if (scrollInputsChanged || scrollEffect == empty) {
-                    scrollEffect = new RevertibleState(pagerState, uiState, null);
-                    composerImpl.F(scrollEffect);
-                }
+                Object scrollEffect = cached(composerImpl, scrollInputsChanged, () -> new RevertibleState(pagerState, uiState, null));
                 L_2.d(composerImpl, selectedIndexKey, (Function2) scrollEffect);
                 Unit unit = Unit.INSTANCE;
                 // Adds startTask's changed bit to the rebuild check, so the sync job always holds
                 // the current pagerState, uiState and startTask, while its key stays the constant
                 // Unit.
-                boolean syncInputsChanged = composerImpl.M(pagerState) | composerImpl.l(uiState) | (startTaskBits == 2048);
-                Object syncEffect = composerImpl.f();
-                if (syncInputsChanged || syncEffect == empty) {
-                    syncEffect = new CategoriesScreenSyncJob(pagerState, uiState, startTask, null);
-                    composerImpl.F(syncEffect);
-                }
+                boolean syncInputsChanged = composerImpl.M(pagerState) | composerImpl.l(uiState) | startTaskChanged;
+                Object syncEffect = cached(composerImpl, syncInputsChanged, () -> new CategoriesScreenSyncJob(pagerState, uiState, startTask, null));
                 L_2.d(composerImpl, unit, (Function2) syncEffect);
                 composerImpl.W(false);
             }
@@ -230,14 +216,9 @@
         if (composerImpl.D(dirty & 1, (dirty & 3) != 2)) {
             String title = H1.g_2.b(composerImpl, 2131952162);
             Modifier fillModifier = i_2.d(modifier, 1.0F);
-            boolean titleChanged = composerImpl.M(title);
-            Object semantics = composerImpl.f();
             // The semantics lambda captures the title, so it is rebuilt only when the resolved
             // title string differs from the previous one.
-            if (titleChanged || semantics == Composer.Companion.getEmpty()) {
-                semantics = new ContentDescriptionLambda(title);
-                composerImpl.F(semantics);
-            }
+            Object semantics = cached(composerImpl, composerImpl.M(title), () -> new ContentDescriptionLambda(title));
             Modifier textModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillModifier, false, (Function1) semantics);
             // Copies the helper text style with 0.21 sp passed in, leaving all other style fields
             // as the mask argument selects.
